The user page tests open menu entries by bare numbers: 0 for favourites, 4 for feedback, 6 for settings and so on. The only key to those numbers is a comment listing the entries in order. Some tests repeat part of it ("Entry 4 is feedback"), and others carry no hint at all. A misread number opens the wrong page and fails somewhere unrelated. A number past the end of the menu fails with a bare null pointer. Tests should be able to name the entry they open, and a bad index should fail with a message that says what went wrong. Opening an entry by index must keep working.

Today the static helper `entry(MainActivity main, int i)` finds the `UserFragment`'s view, looks up `ll_menu` as a `ViewGroup`, clicks `menu.getChildAt(i)` and launches whatever activity that click started. The mapping from index to page lives only in its javadoc: favourites, history, messages, reservations, feedback, about, settings. By position in that list, favourites is 0 and settings is 6. Every test in the class passes one of those numbers directly: `entry(userTab(), 4)`, `entry(main, 0)`, `entry(main, 1)`, `entry(userTab(), 6)`, `entry(main, 2)`, `entry(main, 3)`.

Two tests explain their number in a comment ("Entry 4 is feedback", "Entry 6 is settings"). The other three do not, so a reader has to count along the javadoc list. The comment inside `entry` already warns that a layout change shifts every index the tests pass. When that happens, each call site has to be found and renumbered by hand, with nothing tying the numbers together.

The failure mode is also poor. `ViewGroup.getChildAt` returns null for an index outside the children. So `entry(main, 7)`, or any index left behind after the menu shrinks, ends in a `NullPointerException` from `performClick` with no message. A wrong index that is still in range is worse. `entry(main, 5)` where 6 was meant quietly opens the about page, and the test then fails much later on a missing view id, far from the real mistake.

What I want is a small option: tests name the entry they open, and the names live in one place that mirrors the menu's child order. The code already points at the shape. The javadoc lists the entries as an ordered sequence, and the index is exactly the position in that sequence. A nested enum, `Entry`, declared in that same order, whose ordinal is the child index, states the mapping once and in code. An overload `entry(MainActivity main, Entry e)` forwards to `entry(main, e.ordinal())`.

I considered a set of `static final int` constants instead. They would work, but they are still ints, so nothing stops a caller from mixing a constant with a literal, and two constants could be given the same value by mistake. I also considered giving the enum an explicit index field. That brings back the same risk of duplicated or skipped numbers. Using the ordinal makes the declaration order the single source of truth, which is exactly what "follows the child order of ll_menu" means.

The int overload stays as it is, with the same name and signature. It is package-visible and static, so other tests in this package may call it with raw numbers, and those calls must keep compiling and opening the same pages. The enum overload is purely additive. `entry(main, Entry.RESERVATIONS)` resolves to ordinal 3 and clicks the same child that `entry(main, 3)` clicks today.

For the bad-index case, I add one check in the int overload, before the click. It asserts that `i` is at least 0 and below `menu.getChildCount()`, with a message giving both the child count and the requested index. I use `assertTrue` because it is already imported and used throughout the class, and because the reflection helper `field` also reports failures as assertion errors. A failed lookup in these helpers therefore reads as a test failure rather than as a crash.

Two examples show the difference. With a menu of seven children, `entry(main, 7)` today throws a `NullPointerException` from `performClick` with no message. Afterwards it fails with "ll_menu has 7 entries, none at 7". For an in-range call like `entry(main, 6)` or `entry(main, Entry.SETTINGS)`, the result is the same as today: the check passes, child 6 is clicked, and the settings page comes back from `launch(nextStarted(main))`.

The check cannot catch an index that is in range but wrong. That is what the names are for. After this change no test in the class passes a literal number. Favourites, history, feedback, settings, messages and reservations each name their entry at the call site. If the layout gains or loses an entry, the fix is to reorder or extend `Entry` once, and every named call follows.

Some comments become stale or redundant and need mending. The file header says `entry` opens a menu item by its child index, which is now only half the story. It should say the item is named by `Entry` or given by its index. The comment inside `entry` should say that `Entry` has to follow a layout change, not just that indices shift. In `feedbackIsCheckedThenSent` and `settingsAutoPlayTextSizeAndCache`, the opening clauses "Entry 4 is feedback" and "Entry 6 is settings" only restate what the named call now says, so I drop those clauses. I keep the rest of each comment: the empty-content rule, and the explanation that `video_remind` is 0 or 1 and one tap flips it.

`ABOUT` is declared even though no test opens it yet. It has to be there anyway, because leaving it out would shift `SETTINGS` down to ordinal 5 and break the mapping. This is the clearest case for the ordinal approach: the enum must list every child, including ones no test uses.

No assertion in any test changes. The same pages open in the same order and are checked exactly as before. The new message check only turns an opaque null pointer into a described failure, so nothing is loosened. The enum and overload need no new imports, since `Activity`, `MainActivity` and the assertion methods are already in use.

@@ -1,7 +1,7 @@
 /*
  * Covers the user page's menu entries: feedback, favourites and history, settings, messages and
- * reservations. entry opens a menu item by its child index in ll_menu and launches the page it
- * starts. field reads a private field by reflection so a test can wait on the list a fragment
+ * reservations. entry opens a menu item, named by Entry or given by its child index in ll_menu,
+ * and launches the page it starts. field reads a private field by reflection so a test can wait on the list a fragment
  * loaded. collected applies field to CollectFragment's newsListBeans, the list behind both
  * favourites and history. Tests that need an account log in as the sample user through loggedIn;
  * the rest run as guest.
@@ -48,11 +48,24 @@
 @RunWith(AppRun.Runner.class)
 public class PagesTest extends AppRun {
 
-    /** Taps entry i of the user page (favourites, history, messages, reservations, feedback, about, settings). */
+    /**
+     * The entries of ll_menu in its child order: an entry's ordinal is the index entry taps, so
+     * every child is listed here, including those no test opens.
+     */
+    enum Entry { FAVOURITES, HISTORY, MESSAGES, RESERVATIONS, FEEDBACK, ABOUT, SETTINGS }
+
+    /** Taps the named entry of the user page. */
+    static Activity entry(MainActivity main, Entry e) {
+        return entry(main, e.ordinal());
+    }
+
+    /** Taps entry i of the user page; Entry names the indices in order. */
     static Activity entry(MainActivity main, int i) {
         // The index follows the child order of ll_menu, so a change to that layout shifts every
-        // index the tests pass.
+        // index, and Entry has to follow it.
         ViewGroup menu = find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("ll_menu"));
+        assertTrue("ll_menu has " + menu.getChildCount() + " entries, none at " + i,
+                i >= 0 && i < menu.getChildCount());
         menu.getChildAt(i).performClick();
         return launch(nextStarted(main));
     }
@@ -89,8 +102,8 @@
 
     @Test
     public void feedbackIsCheckedThenSent() {
-        // Entry 4 is feedback; empty content is refused before the phone is looked at.
-        Activity page = entry(userTab(), 4);
+        // Empty content is refused before the phone is looked at.
+        Activity page = entry(userTab(), Entry.FEEDBACK);
         assertEquals("反馈的内容不能为空!", toastAfter(() -> tap(page, "tv_submit")));
         type(page, "et_content", "希望增加夜间模式");
         // 11 digits, but not accepted by the phone check, so the toast is the phone_error string.
@@ -119,7 +132,7 @@
         BehaviourUtil.collectBehaviour(main, "10002", 10, 30, "", 0, 0, 0, 0);
         waitFor("the second favourite", () -> done[0] == 2);
         BehaviourUtil.collectBehaviour(main, "10001", 10, 30, "", 0, 0, 0, 0);
-        FragmentActivity fav = (FragmentActivity) entry(main, 0);
+        FragmentActivity fav = (FragmentActivity) entry(main, Entry.FAVOURITES);
         waitFor("the favourites", () -> collected(fav).size() == 2);
         // Favourites list the newest first: 10002 was added last and is at index 0.
         assertEquals("10002", collected(fav).get(0).globalId);
@@ -135,7 +148,7 @@
         // the delete reached it.
         FragmentActivity again = (FragmentActivity) launch(fav.getIntent());
         waitFor("the empty favourites", () -> view(again, "ll_no_collection").getVisibility() == View.VISIBLE);
-        FragmentActivity history = (FragmentActivity) entry(main, 1);
+        FragmentActivity history = (FragmentActivity) entry(main, Entry.HISTORY);
         // History is the same page opened with type 2, so collected reads it too.
         assertEquals(2, history.getIntent().getIntExtra("type", 0));
         waitFor("the history", () -> collected(history).size() == 2);
@@ -145,9 +158,9 @@
 
     @Test
     public void settingsAutoPlayTextSizeAndCache() throws Exception {
-        // Entry 6 is settings; video_remind is 0 or 1, so one tap turns it into 1 - autoPlay, in
-        // storage and in MyApplication.automaticallPlay.
-        Activity page = entry(userTab(), 6);
+        // video_remind is 0 or 1, so one tap turns it into 1 - autoPlay, in storage and in
+        // MyApplication.automaticallPlay.
+        Activity page = entry(userTab(), Entry.SETTINGS);
         int autoPlay = SpUtil.getInstance(page).getIntegerValue("video_remind");
         tap(page, "image_state");
         assertEquals(1 - autoPlay, SpUtil.getInstance(page).getIntegerValue("video_remind"));
@@ -177,7 +190,7 @@
     @Test
     public void messagesListAndRead() {
         MainActivity main = loggedIn();
-        Activity page = entry(main, 2);
+        Activity page = entry(main, Entry.MESSAGES);
         androidx.recyclerview.widget.RecyclerView list = view(page, "xRecyclerView");
         // Waits for the fragment's list of two messages; the first is unread (isRead 0).
         waitFor("the messages", () -> field(find((FragmentActivity) page, MyMessageFragment.class), "list", List.class).size() == 2);
@@ -205,7 +218,7 @@
         bean.ProgramName = "晚间新闻";
         bean.timeStamp = System.currentTimeMillis() + 3600_000L;
         assertTrue(AppointmentUtils.getInstance().addAppointment(main, "2026-12-16", bean, null));
-        Activity page = entry(main, 3);
+        Activity page = entry(main, Entry.RESERVATIONS);
         androidx.recyclerview.widget.RecyclerView list = view(page, "recyclerView");
         // The page lists the stored reservation as soon as it opens, with no wait, and hides
         // ll_no_data.
